A registered-user entry shares its list of interests with whoever hands it in or reads it out. The setter keeps the caller's list itself, and the getter returns that same list. Code that reuses or edits a list after passing it in, or edits the list it got back (for example to sort or filter it for display), silently changes the stored entry. Other screens holding the same entry then see the change. Each entry should own its interests: changes made outside the entry must not alter it unless they go through the setter. A null list must stay null.

The interests field, user_like, is the only collection in this reply bean. The other fields are Strings, boxed Integers or a boxed Long, which are immutable, so those getters and setters cannot leak state. The list is different. setUser_like assigns the reference it is given, and getUser_like returns the stored reference. The field comment and the getter's comment both say this openly. Documenting the aliasing does not make it safe, though. It turns every caller into a co-owner of the entry's data.

The cause is just the two plain assignments. The bean holds a mutable object, so whoever holds a reference to it can change the entry without calling the setter. The list-reply handler loops over a list of these entries and probably passes them on to adapters or other screens. Any code downstream that sorts the interests for display, drops blanks, or appends a placeholder would change the entry every other holder sees.

Here is a concrete case. A caller builds a list containing "music" and "sports", passes it to setUser_like, and then adds "travel" to its own list. Today getUser_like returns three elements, because it is the same list. With copying, it returns two. In the other direction, a caller that calls clear() on the list returned by getUser_like today empties the entry's stored interests. With copying, the stored list still holds its two elements, and only the caller's copy is empty.

I want the entry to own its list, so the copy has to happen at both points where a reference crosses the boundary. Copying only in the setter would still let readers mutate the entry through the getter. Copying only in the getter would still let a writer keep a live handle on the stored list. Both points are needed.

One option is to return Collections.unmodifiableList from the getter. That would protect the stored data, but any caller that currently adds to or sorts the returned list would start throwing UnsupportedOperationException. That is a new failure mode, not just the end of a side effect. Returning a fresh ArrayList keeps what callers get today, an ordinary mutable List with the same elements in the same order. Their changes simply stay on their side. That is the smallest change callers can observe, and it is the point of the task.

In the setter I copy into a new ArrayList as well, not into an unmodifiable wrapper of the argument. A wrapper would still reflect later changes to the caller's list, which is exactly the problem being fixed.

Null has to stay null in both directions. The getter's comment says the result may be null, and callers probably check for that. So the setter stores null when given null, and the getter returns null when nothing is stored. It must not turn a missing value into an empty list, which would change what a caller checking for null sees.

Element order is kept, because the ArrayList copy constructor preserves the source's iteration order. Null elements inside the list are also copied through unchanged. The bean never checked its contents before, and this task is about ownership, not validation.

The copy is shallow, which is enough because the elements are Strings and cannot be mutated. No deeper copy is needed for the entry to be fully independent of its callers.

Deserialization probably fills the field directly rather than through the setter, since the field names match the reply's keys. The list in that case belongs to the parser, and nobody else keeps a reference to it. The getter's copy still means that whatever the parser stored can only be replaced through the setter from then on. So the guarantee holds whichever way the field was populated.

The getter now allocates a new list on every call. Callers that call it repeatedly in a loop pay for a copy each time. Interest lists are short and a reply holds a modest number of users, so the cost is negligible next to the network call that produced them. I accept that rather than hand out a shared list again.

Three comments become false and must be rewritten. The class header says nothing about copying and should now say the list is copied on the way in and out. The field comment currently says the setter stores the reference without copying. The getter's comment says changes through the result reach the object's data. I will add a comment to the setter too, since it is where a caller most needs to learn that later changes to their own list no longer show up. ArrayList needs an import next to the existing List import.

Nothing else in the class changes. The other getters and setters, the field types, and the method names stay as they are. The list-reply handler only iterates the entries it receives, so it compiles and behaves as before.

A test should pin down four things. Mutating the list passed to setUser_like afterwards does not change what getUser_like returns. Mutating the list returned by getUser_like does not change a second call's result. Two successive getUser_like calls return equal but distinct lists. Setting null yields null, while setting an empty list yields an empty, non-null list, and element order survives the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one registered-user entry from a list reply: identity, contact, location, education, work,
  * interest and status fields, each with a plain getter and setter. Every numeric field is boxed,
- * so any of them can be null, and user_like is the only collection-valued field. Nothing here
+ * so any of them can be null, and user_like is the only collection-valued field; that list is
+ * copied on the way in and on the way out, so an instance never shares it with a caller. Nothing here
  * derives, converts or checks values, so a caller that needs a meaning for gender, status or
  * deletion codes must interpret the raw integers itself.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRegisterUserListResult {
@@ -37,8 +39,8 @@
      */
     private String user_phone_numbers;
     /**
-     * The setter stores the given list reference without copying, so later changes made through
-     * the caller's list also show through getUser_like.
+     * The setter stores a copy of the given list and the getter hands out a copy, so changes made
+     * through a caller's list never show through getUser_like. Null stays null in both directions.
      */
     private List<String> user_like;
     private String user_city;
@@ -232,15 +234,23 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing elements through the result changes
-     * this object's data; the result may be null.
+     * Returns a fresh copy of the stored list in the same order, so adding or removing elements
+     * through the result leaves this object's data unchanged; the result is null when no list is
+     * stored.
      */
     public List<String> getUser_like() {
-        return user_like;
-    }
-
+        if (user_like == null) {
+            return null;
+        }
+        return new ArrayList<String>(user_like);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes made through the caller's list do not show
+     * through getUser_like; passing null clears the stored list.
+     */
     public void setUser_like(List<String> user_like) {
-        this.user_like = user_like;
+        this.user_like = user_like == null ? null : new ArrayList<String>(user_like);
     }
 
     public Long getUser_id() {
